The upload model can't tell whether the form has been filled in. Text fields and the media path start as the ordinary string "unknown". A caller checking for null or emptiness sees nothing wrong, so a half-filled upload can be posted with "unknown" in the name or title. The media path, URI and MIME type can each be changed alone, so they can end up describing different files. Accepting the terms is stored but never consulted.

The model should be able to report which required parts are still missing, including the terms. It should also let a caller replace or drop the chosen media as a whole.

Every text field (name, email, phone, title, description) and the media path starts as the literal "unknown". displayID, mediaUri, mimeType and typeSelected start as null, and acceptTerms and saveData start false. The field comment already warns that a null-or-empty check cannot reveal an unfilled field, and tells the reader to compare with "unknown" instead. That comparison is left to every caller. Nothing in the model performs it, and nothing gathers the required fields into one verdict.

Judging by how the provider builds its request, the posting code reads the getters directly. It escapes name, email, phone, title and description into XML, and passes the media path, MIME type, display ID and chosen type along. Nothing in the model stands between an untouched form and that request. A model that was never filled would go out with "unknown" as its name, title and media path, and with a null type.

The second weakness is in the media fields. The comment on mediaPath says it plainly: setting the path leaves mediaUri as it was, so the two can describe different media until both are updated. mimeType sits beside them with the same problem. When a viewer picks one photo, then changes their mind and picks a video, the form has to remember to call three setters. If it misses one, the upload carries a video path with an image MIME type. There is also no single way to drop a chosen file. Clearing it means resetting the path to the right sentinel, nulling the URI and type, and also dropping the public selectedImage preview.

The third weakness is acceptTerms. Its comment admits that nothing stops an upload when the terms are not accepted. The model only stores the flag.

My plan is to give the model its own notion of completeness. I will add a public constant UNKNOWN holding "unknown", and use it as the default for the five text fields and the media path. The stored values do not change, so every getter returns exactly what it returns today on a fresh model. Callers can now compare against a named value instead of repeating the literal.

On top of the constant sits a private static isFilled. It treats null, an empty or whitespace-only string, and UNKNOWN alike as unset. getMissingFields returns a fresh ArrayList naming the required parts still unset, in form order: "name", "email", "title", "media", "type", "terms". isComplete is simply that list being empty.

Phone and description stay optional. The form treats them as extras, and they are never listed as missing. That is a policy choice, and I will state it in the method's comment so nobody has to guess.

For media I will add setMedia(path, uri, mimeType), which replaces all three fields together; a null path is stored as UNKNOWN so the sentinel stays consistent. I will also add clearMedia, which resets the path to UNKNOWN, nulls mediaUri and mimeType, and drops selectedImage. It leaves typeSelected alone, because the chosen kind is a separate choice from the chosen file. hasMedia reports whether both the path and the MIME type are filled. The path is what the provider appears to read for the upload itself, and the MIME type accompanies it in the request. I do not require mediaUri, since the path already carries what the upload needs.

I considered alternatives the code itself suggests. One is to change the defaults to null, so ordinary null checks would work. That would change what getName and the others return on a fresh model, and what the provider escapes into its XML. Any caller that compares with "unknown", as the comment tells them to, would silently break. Keeping the sentinel and centralising the check is the compatible route.

Another option is to validate inside the setters, rejecting blanks or throwing. But the form fills the model field by field as the viewer types, so partial states are normal and must be storable. Validation belongs at the point of posting, as a query the caller can run. For the same reason I will not make the model refuse anything or make the provider enforce the terms. The acceptTerms comment changes to say that unaccepted terms make isComplete false, but that the caller still has to check before posting.

Some edge cases need care. A field the viewer typed as spaces is reported missing, because isFilled trims before testing emptiness. The sentinel itself is compared with equals on the untrimmed value, so a real title of "unknown" would count as unset. That is the price of the sentinel and matches what the existing comment already tells callers to do. A null passed to setName, which the setters allow today, also counts as missing instead of causing an exception. typeSelected is checked only for being filled, not for matching "Image" or "video". That keeps the check from failing if the form's spelling of those values differs from the comment. getMissingFields builds a new list each call, so a caller mutating it cannot affect the model.

The comments have to follow the code. The header comment gains a sentence pointing to isComplete and getMissingFields. The "unknown" field comment now names UNKNOWN and the new checks. The mediaPath comment now describes the three fields as one file, with setMedia and clearMedia as the way to keep them in step. The single setters still change one field only, and the comment says so. The acceptTerms comment is reworded as described above. The imports gain java.util.ArrayList and java.util.List, both standard library.

Here is an example. On a freshly constructed model, getName today returns "unknown", and nothing tells a caller the form is empty. After the change getName still returns "unknown". getMissingFields returns name, email, title, media, type and terms, in that order, and isComplete returns false. Now suppose the form sets name "x", email "  ", title "t", calls setMedia with path "/a.jpg", some URI and "image/jpeg", sets typeSelected to "Image", and accepts the terms. The only entry is then "email", because the whitespace-only email is treated as unset. Today that email would simply be escaped and sent.

A second example concerns media divergence. Today, calling setMediaPath("/a.jpg") and setMimeType("image/jpeg"), then later setMediaPath("/b.mp4") alone, leaves the MIME type as "image/jpeg". After the change the form can call setMedia("/b.mp4", uri, "video/mp4") and all three move together. Calling clearMedia afterwards leaves getMediaPath returning "unknown", getMediaUri and getMimeType returning null, hasMedia false, and "media" in the missing list. typeSelected keeps whatever kind was chosen.

The existing callers keep working. The controller and AppState construct the model with the no-argument constructor, which is unchanged. The provider's getters return the same values as before. Tests should pin the full missing list and its order for a fresh model, and that phone and description never appear. They should check that null, blank and "unknown" values are all reported missing, and that unaccepted terms alone make isComplete false. Finally, they should confirm that setMedia replaces all three media fields, and that clearMedia resets them and the preview while leaving typeSelected untouched.

@@ -3,11 +3,15 @@
  * the media's path, URI and MIME type, the chosen kind, and the terms and save choices.
  * selectedImage is a public field read and written directly, unlike the rest. displayID, mediaUri,
  * mimeType and typeSelected have no default and stay null until set, and both flags start false.
+ * Before posting, isComplete() and getMissingFields() report which required parts are still unset.
  */
 package com.norlezo.v2.model;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One viewer upload: the form fields, the chosen media and its preview. Text fields and the media
@@ -16,28 +20,32 @@
 public class UGCModel {
     /** Preview of the chosen photo or video. */
     public Bitmap selectedImage;
-    /**
-     * "unknown" is an ordinary string, so a check for null or emptiness does not reveal an
-     * unfilled field; compare with "unknown" instead.
-     */
-    private String name = "unknown";
-    private String email = "unknown";
-    private String phone = "unknown";
-    private String title = "unknown";
-    private String description = "unknown";
+    /** Value every text field and the media path hold until they are set. */
+    public static final String UNKNOWN = "unknown";
+    /**
+     * UNKNOWN is an ordinary string, so a check for null or emptiness does not reveal an
+     * unfilled field; use isComplete() or getMissingFields(), which treat null, blank and
+     * UNKNOWN alike as unset.
+     */
+    private String name = UNKNOWN;
+    private String email = UNKNOWN;
+    private String phone = UNKNOWN;
+    private String title = UNKNOWN;
+    private String description = UNKNOWN;
     private String displayID;
     /**
-     * The path and mediaUri are separate fields: setting one leaves the other as it was, so both
-     * can describe different media until both are updated.
-     */
-    private String mediaPath = "unknown";
+     * The path, mediaUri and mimeType describe one chosen file. Their single setters change one
+     * field and leave the others as they were; setMedia() replaces all three together and
+     * clearMedia() drops them along with the preview.
+     */
+    private String mediaPath = UNKNOWN;
     private Uri mediaUri;
     private String mimeType;
     /** "Image" or "video". */
     private String typeSelected;
     /**
-     * Both choices start false, and the model only stores them; nothing here stops an upload when
-     * the terms are not accepted.
+     * Both choices start false. Unaccepted terms make isComplete() false, but the model does not
+     * stop an upload itself; the caller has to check before posting.
      */
     private boolean acceptTerms;
     private boolean saveData;
@@ -106,6 +114,24 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * Replaces the chosen media in one step, so the path, URI and MIME type always describe the
+     * same file. A null path is stored as UNKNOWN.
+     */
+    public void setMedia(String mediaPath, Uri mediaUri, String mimeType) {
+        this.mediaPath = mediaPath != null ? mediaPath : UNKNOWN;
+        this.mediaUri = mediaUri;
+        this.mimeType = mimeType;
+    }
+
+    /** Forgets the chosen media and its preview; the chosen kind stays as it is. */
+    public void clearMedia() {
+        this.mediaPath = UNKNOWN;
+        this.mediaUri = null;
+        this.mimeType = null;
+        this.selectedImage = null;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -114,6 +140,11 @@
         this.mimeType = mimeType;
     }
 
+    /** True when a media path and its MIME type are both set. */
+    public boolean hasMedia() {
+        return isFilled(mediaPath) && isFilled(mimeType);
+    }
+
     public String getTypeSelected() {
         return typeSelected;
     }
@@ -137,4 +168,42 @@
     public void setSaveData(boolean saveData) {
         this.saveData = saveData;
     }
+
+    /** True when every required part is set and the terms are accepted. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required parts that are still unset, in form order: "name", "email", "title",
+     * "media", "type" and "terms". Phone and description are optional and never listed. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(name)) {
+            missing.add("name");
+        }
+        if (!isFilled(email)) {
+            missing.add("email");
+        }
+        if (!isFilled(title)) {
+            missing.add("title");
+        }
+        if (!hasMedia()) {
+            missing.add("media");
+        }
+        if (!isFilled(typeSelected)) {
+            missing.add("type");
+        }
+        if (!acceptTerms) {
+            missing.add("terms");
+        }
+        return missing;
+    }
+
+    /** Null, blank and UNKNOWN all count as unset. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN.equals(value);
+    }
 }
